In the player type list, rows can still be tapped while an earlier pick is being saved, and every such tap is handled as if nothing were in progress. A double press on a new type saves it twice and reloads the episode twice. Picking a second type reloads once for each. Going back to the current type closes the panel, but the earlier pick still takes effect afterwards.

Only the last pick should count. The episode should reload at most once, and not at all if the user returns to the type already playing, which must also remain the stored choice.

The click handler decides what to do by comparing `ts.type` with `selected_player_type`. After a pick, that value only changes when `syncSelectedPlayerType(ts.type)` runs, and this happens after `prefSet` returns inside the launched coroutine. While the save is suspended, the rows stay on screen and clickable, and `selected_player_type` still holds the old type. Any tap in that window is therefore judged against a state that is about to be replaced.

Take a list where position 0 is the current type. The user presses OK twice on position 1. Under the present lines both presses see a type that differs from `selected_player_type`, so two coroutines start. Each one saves, syncs, redraws, calls `reloadCurrentEpisodeWithSelectedPlayer()`, hides the panel and requests focus. The second reload interrupts playback that the first has just restarted. On a television remote a double press is easy to make, so this is not an exotic case.

The other sequence is worse, because the result is wrong and not merely wasteful. The user taps position 1 and then immediately taps position 0 to go back. The second tap matches `selected_player_type`, so the handler hides the panel and returns. The first coroutine knows nothing about that and carries on: it stores the type of position 1, switches to it and reloads. The user's last action was to keep the current type, and the player does the opposite.

The simplest remedy would be to ignore every tap while a save is running. I decide against it because it changes which pick wins. Today, tapping position 1 and then position 2 normally ends on position 2, at the cost of two reloads. Dropping the second tap would end on position 1, which throws away the user's correction. Cancelling the earlier coroutine is another option, but a cancelled save may or may not have reached storage, so the stored type would still need to be written again. I prefer to let each save finish and let only the last pick act on the result.

So I keep a local `pendingPosition`, which is `RecyclerView.NO_POSITION` when nothing is being saved. A tap on the row that is already pending returns at once. The shortcut for the current type applies only when nothing is pending; otherwise the tap goes through the save, so that the current type is written after the earlier pick. Once `prefSet` returns, a coroutine whose position is no longer the pending one stops there. The survivor compares its type with `selected_player_type` again and skips the sync, redraw and reload if they match, but it still closes the panel and returns focus.

With the same inputs, a double press on position 1 sets `pendingPosition` to 1 on the first press and the second press returns, giving one save and one reload. For position 1 followed by position 0, the second tap finds `pendingPosition` at 1, so it does not take the shortcut and sets the value to 0. The first coroutine finishes its save, sees 0 instead of 1 and stops. The second stores the current type, finds nothing to switch, and closes the panel without a reload. For position 1 followed by position 2, both types are saved, but only position 2 is applied and reloaded.

The flag must not get stuck. I set it inside the coroutine, so a scope that is already cancelled never starts the body and never marks a row as pending. `lifecycleScope` dispatches immediately on the main thread, so the value is in place before the next click is handled. The `finally` block clears it when the save throws, when the cast to `AppCompatActivity` fails, or when the scope is cancelled midway. It clears only its own position, so an abandoned coroutine cannot wipe the mark of a later pick.

Two assumptions deserve a check. The approach relies on `prefSet` writing in the order it is called, which is probably the case for a datastore-backed preference and which the present code relies on as well. Also, `pendingPosition` belongs to one setup of the list, so a list that is set up again during a save starts with nothing pending. The comment at the top says that picking the current type only closes the panel, and this needs the new exception.

A test should hold `prefSet` suspended and drive the three sequences above, checking the number of reloads, the final `selected_player_type` and the stored type. It should also confirm that a single pick of a new type still saves, syncs, redraws, reloads and closes in that order. Finally, picking the current type with nothing pending should neither save nor reload.

@@ -3,7 +3,9 @@
  * from a copy of datasPlayerTypeList and highlighted by comparing its position with
  * selected_player_type_position. Picking a new type runs, in order: save it to AppPref, update the
  * selected type, redraw the rows, reload the current episode, then close the panel and return
- * focus. Picking the current type only closes the panel.
+ * focus. Picking the current type only closes the panel, unless an earlier pick is still being
+ * saved. In that case only the last pick counts, and the current type is saved again to replace
+ * the earlier one.
  */
 package cn.pribedor.videoplayer.custom.player
 
@@ -41,6 +43,8 @@
     settings_speed?.isSelected = false
     
     val recyclerView = layout.findViewById<RecyclerView>(R.id.player_type_recyclerView)
+    // Position of the last picked row while its type is being saved, NO_POSITION otherwise.
+    var pendingPosition = RecyclerView.NO_POSITION
     val adapter = createRecyclerAdapter(
         context,
         R.layout.player_item_video_player_type,
@@ -51,8 +55,13 @@
             holder.setSelected(R.id.title, position == selected_player_type_position)
             holder.setText(R.id.title, ts.title)
             holder.itemView.tvClick {
-                // Picking the type already in use skips the save and the reload.
-                if (ts.type == selected_player_type) {
+                // The row that is already being saved ignores further taps, so a double press
+                // saves and reloads only once.
+                if (position == pendingPosition) return@tvClick
+
+                // Picking the type already in use skips the save and the reload. While another
+                // pick is being saved, it is saved again below to replace that pick.
+                if (pendingPosition == RecyclerView.NO_POSITION && ts.type == selected_player_type) {
                     hideSettingsPanel()
                     requestFocus()
                     return@tvClick
@@ -62,21 +71,35 @@
                 // it finishes.
                 topActivity().lifecycleScope.launch {
 
-                    // The cast throws if the top activity is not an AppCompatActivity.
-                    prefSet(topActivity() as AppCompatActivity,
-                        AppPref.VIDEO_PLAYER_TYPE,
-                        ts.type
-                    )
+                    pendingPosition = position
+                    try {
+                        // The cast throws if the top activity is not an AppCompatActivity.
+                        prefSet(topActivity() as AppCompatActivity,
+                            AppPref.VIDEO_PLAYER_TYPE,
+                            ts.type
+                        )
 
-                    syncSelectedPlayerType(ts.type)
-                    // Runs after the selected position is updated, so the redraw moves the
-                    // highlight to the tapped row.
-                    this@createRecyclerAdapter.notifyDataSetChanged()
+                        // Another row was picked during the save, so that pick takes over.
+                        if (position != pendingPosition) return@launch
 
-                    reloadCurrentEpisodeWithSelectedPlayer()
+                        // The type is unchanged when the user went back to the current one.
+                        if (ts.type != selected_player_type) {
+                            syncSelectedPlayerType(ts.type)
+                            // Runs after the selected position is updated, so the redraw moves the
+                            // highlight to the tapped row.
+                            this@createRecyclerAdapter.notifyDataSetChanged()
 
-                    hideSettingsPanel()
-                    requestFocus()
+                            reloadCurrentEpisodeWithSelectedPlayer()
+                        }
+
+                        hideSettingsPanel()
+                        requestFocus()
+                    } finally {
+                        // Leaves the mark of a later pick in place.
+                        if (position == pendingPosition) {
+                            pendingPosition = RecyclerView.NO_POSITION
+                        }
+                    }
                 }
             }
         }
